The scheduler test follows a single path: the first config names a scriptlet URL, and a later refresh drops it. Nothing covers a config that has no URL at startup, a refresh that names the URL for the first time, a URL that returns after the work was cancelled, or a URL that changes while work is already enqueued. Remote config can move through all of these. Please cover them, checking that no work exists until a URL is named and that exactly one enqueued entry exists afterwards. The existing checks must stay.

The present test makes exactly one journey. It stores settings that name scriptletUrl, calls onCreate on the config provider and on the scheduler, and expects WorkInfo.State.ENQUEUED. It then stores an empty JSON object, calls onPrivacyConfigDownloaded, and expects WorkInfo.State.CANCELLED. That proves that work can start at startup and that a refresh can stop it. It says nothing about work that starts because of a refresh, which is just as ordinary for a value that comes from remote config.

This gap matters because a scheduler can pass the present test while being wrong in the other direction. An implementation that enqueues only on the config it sees first, and afterwards only ever cancels, would satisfy both assertions. A device that starts before the URL is published would then get no scriptlet until the scheduler is created again. I have no evidence that the real scheduler behaves this way, and it probably does not, but the test should be able to tell the difference.

The second weakness is in the comment above workState. It says that single() fails unless exactly one entry exists under the unique name, so a duplicate enqueue would break the test. The reasoning is right, but the present scenario names a URL only once, at startup, so it gives the scheduler just one config that calls for an enqueue. To make the single() check do real work, the scheduler needs a second config that names a URL, once after a cancellation and once while an entry is still waiting.

I therefore want three more cases. The first starts with an empty settings object, expects no work, then refreshes with a URL and expects enqueued work. The second starts with a URL, drops it, sees the cancellation, and then restores the same URL. The third starts with one URL and refreshes to a different one. Together with the present case they cover absent to present, present to absent, a return after absence, and one value replaced by another.

The no-work check needs a small change in the helpers. With an empty settings object at startup, the query for the unique name should return an empty list, and the present workState would call single() on that list and throw NoSuchElementException. Replacing single() with singleOrNull() looks tempting, but it returns null for two entries as well as for none, so a duplicate enqueue would look like no work at all. I would rather have workInfos return the raw list and let workState keep calling single() on it. The first case can then compare the list with an empty one, and every state assertion stays as strict as it is today.

Four cases would also repeat the same setup lines. At startup the settings have to be stored before the provider's onCreate, and the scheduler's onCreate comes last; on a refresh the settings have to be stored before onPrivacyConfigDownloaded. I put those two sequences into start and refresh, in exactly the order the present test uses. The present test then calls them too, with the same inputs and the same two assertions, so its coverage does not shrink. The URL settings come from settingsNaming, which varies only the file name, and settingsNaming("bundle") produces the same JSON string that the present test writes out by hand.

Two inputs show the difference. Take an empty object at startup followed by a refresh that names the bundle. No present case stores that sequence, and asking workState for a result after the first step would end in an exception instead of a readable assertion. With the new helpers, workInfos should return an empty list after start, and workState should return ENQUEUED after refresh. Now take the sequence bundle, empty object, bundle. The present test stops after the second value, at CANCELLED. The new case goes on to the third and expects ENQUEUED from a single entry, so a cancelled entry left beside a fresh one would fail it.

The changed-URL case has a limit that I want to be clear about. It refreshes from "bundle" to "bundle-v2" and checks that one enqueued entry remains. It does not check which file the worker would fetch, because WorkInfo.State says nothing about that, and I do not want to assume how the worker gets its URL. I also leave the work id out of the assertions: whether the entry is kept, updated or replaced is the scheduler's choice, and pinning the id would tie the test to one enqueue policy.

These cases rest on one assumption that still has to be checked by running them, namely that the scheduler keeps observing the provider after startup. That is very likely, since the present test already expects a refresh to cancel the work, and the header says that the coroutines run inline. The same inline execution lets me assert straight after each refresh, without any waiting. Should a new case fail, I would treat that as a finding about the scheduler and not as a reason to soften the assertion.

Finally, the header comment lists the behaviour the file verifies, and it would be incomplete if it still described only enqueue and cancel. I extend it to say that settings without a URL at startup leave no work, and that a refresh which first names, restores or changes the URL leaves exactly one enqueued entry. The comment on workState stays correct as it stands, because single() is still there, and the scenarios now give it something to catch. Production code is not involved.

@@ -2,7 +2,9 @@
  * Drives the scriptlet download scheduler against a test WorkManager and a config provider that
  * reads a toggle whose settings JSON the test rewrites. Both lifecycle observers are started with
  * onCreate. After that, settings naming scriptletUrl should leave the unique work enqueued, and a
- * later config refresh without it should cancel that work. The scope and every dispatcher are
+ * later config refresh without it should cancel that work. Settings that name no URL at startup
+ * should leave no work at all, and a refresh that first names the URL, restores it or changes it
+ * should leave exactly one enqueued entry. The scope and every dispatcher are
  * Unconfined, so the coroutines these calls launch run inline and the work state can be asserted
  * right after each call.
  */
@@ -69,18 +71,58 @@
 
     @Test
     fun downloadRunsWhileConfigNamesAUrlAndStopsWhenItNoLongerDoes() {
-        setSettings("""{"scriptletUrl":"https://scriptlets.example/bundle.js"}""")
-        configProvider.onCreate(owner)
-        scheduler.onCreate(owner)
+        start(settingsNaming("bundle"))
         assertEquals(WorkInfo.State.ENQUEUED, workState())
 
         // An empty settings object names no scriptletUrl. onPrivacyConfigDownloaded makes the
         // provider reread the settings, and the scheduler is then expected to cancel the unique
         // work.
-        setSettings("{}")
-        configProvider.onPrivacyConfigDownloaded()
+        refresh("{}")
         assertEquals(WorkInfo.State.CANCELLED, workState())
     }
+
+    @Test
+    fun downloadWaitsForTheFirstConfigThatNamesAUrl() {
+        start("{}")
+        assertEquals(emptyList<WorkInfo>(), workInfos())
+
+        refresh(settingsNaming("bundle"))
+        assertEquals(WorkInfo.State.ENQUEUED, workState())
+    }
+
+    @Test
+    fun downloadResumesWhenTheUrlReturnsAfterCancellation() {
+        start(settingsNaming("bundle"))
+        refresh("{}")
+        assertEquals(WorkInfo.State.CANCELLED, workState())
+
+        // The cancelled entry must give way to the new one, otherwise workState() finds two.
+        refresh(settingsNaming("bundle"))
+        assertEquals(WorkInfo.State.ENQUEUED, workState())
+    }
+
+    @Test
+    fun changedUrlLeavesASingleEnqueuedDownload() {
+        start(settingsNaming("bundle"))
+        assertEquals(WorkInfo.State.ENQUEUED, workState())
+
+        refresh(settingsNaming("bundle-v2"))
+        assertEquals(WorkInfo.State.ENQUEUED, workState())
+    }
+
+    private fun start(settings: String) {
+        setSettings(settings)
+        configProvider.onCreate(owner)
+        scheduler.onCreate(owner)
+    }
+
+    private fun refresh(settings: String) {
+        setSettings(settings)
+        configProvider.onPrivacyConfigDownloaded()
+    }
+
+    private fun settingsNaming(bundle: String) =
+        """{"scriptletUrl":"https://scriptlets.example/$bundle.js"}"""
 
     private fun setSettings(settings: String) {
         feature.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true, settings = settings))
@@ -90,6 +132,8 @@
      * single() fails unless exactly one work entry exists under the unique name, so a duplicate
      * enqueue would also break the test.
      */
-    private fun workState() =
-        workManager.getWorkInfosForUniqueWork(ScriptletDownloadWorkerScheduler.WORK_NAME).get().single().state
+    private fun workState() = workInfos().single().state
+
+    private fun workInfos() =
+        workManager.getWorkInfosForUniqueWork(ScriptletDownloadWorkerScheduler.WORK_NAME).get()
 }
